The home screen lists the whole routine, and the only way to reach a particular exercise is to scroll until its row appears. Let people search the routine by typing words from an exercise's name or subtitle, in any case and any order. Show how many exercises match, say so when none do, and make the search easy to clear. A matching row must keep its routine number and still start the session at that exercise. "Start session" must still begin with the first exercise. An empty routine needs no search.

The home screen takes `state.exercises` as `list` and hands `list.size` to `items`, so every exercise always gets a row. Tapping a row is how someone starts partway through the routine. The comment on row numbers talks about 19 exercises, and at that length the wanted row is often off screen. Nothing between the header item and the rows helps to find it, so the person has to scroll and read.

What I want is a text field directly above the rows that narrows them as the person types. The delicate part is that a row's position currently does four jobs at once. `index` selects the exercise from `list`, it is what `keyOf` and the content type function receive, it becomes the printed number through `index + 1`, and it goes to `HomeScreenStartAction` together with `onStart`. As long as every exercise is shown, the visible position and the routine position are the same number. Once some rows are hidden, they are not.

The obvious approach is to replace `list` with a filtered list of exercises and leave the rest alone. That would compile and look right at first glance, but it would break the meaning of the index. The first match would be numbered 1 wherever it stands in the routine, and tapping it would pass 0 to the start action, which starts the wrong exercise.

So I keep `list` as the full routine and compute `shown`, a list of positions in it. The `items` call counts `shown.size`, and its content lambda receives a visible `row` that it turns into `index = shown[row]` straight away. From there on, `index` means what it means today, so the row number, the exercise lookup and the start action need no change of their own.

The key and content type lambdas need the same translation, because `items` calls them with visible positions too. `keyOf` is built over the full list, so it has to receive `shown[it]`. `HomeScreenItemContentType(list)` is currently passed directly as the content type function. I store its result in `contentTypeOf` and call it through a small lambda that translates the position first. Keys remain each exercise's `stableId`, so a row that survives a keystroke keeps its identity while its neighbours disappear.

As an example, take a routine of three exercises named "Roll Up", "Single Leg Stretch" and "Double Leg Stretch", with subtitles that do not contain the word "leg". Today the list shows all three, numbered 1, 2 and 3, and the second row hands index 1 to the start action. With the query "stretch leg", `shown` becomes `[1, 2]`. The two remaining rows are numbered 2 and 3, and tapping the upper one still hands over index 1. The field reports "2 of 3 exercises".

With an empty query on the same routine, `shown` is `[0, 1, 2]`, so the rows, numbers and start positions are exactly those of today. This needs no special branch. The query is split on whitespace and empty pieces are dropped, so a blank query has no words, and `all` over no words is true for every text. A query made only of spaces therefore also leaves every row in place, and I show the match count only when the query is not blank.

I match each word separately instead of looking for the whole query as one substring. People remember fragments of an exercise name, and "stretch leg" should find "Single Leg Stretch". Each word may appear in either the name or the subtitle, because both are printed on the row and a person may search for either. I join the two with a space, and since a search word never contains whitespace, no word can match across the join. Comparison ignores case.

The matching goes into `matchingIndices`, which takes plain strings and a query and returns positions. Keeping it free of Compose and of the exercise type means it can be checked without rendering a screen. It runs on each recomposition of the home screen. For a routine of roughly this length that is a handful of substring checks, so I do not wrap it in `remember` with keys that would have to be kept right.

The query itself lives in the screen and not in `UiState`. The other controls report through callbacks because their values matter to the session, whereas the search text only decides which rows are drawn. Moving it to the caller would add a parameter to `HomeScreen` and oblige whoever calls it to handle a value that is of no use to them. I hold it with `rememberSaveable`, so that rotating the device does not wipe it. It is declared outside the `LazyColumn`, so scrolling the field out of view does not lose the text either. The header comment says that every control only reports through its callback, so it has to name this exception.

Two empty cases need different treatment. If the routine has exercises but none match, the area between the field and the Auto-Advance row would simply be blank, which looks like a fault. I show a short message there that quotes the trimmed query. If the routine itself is empty, there is nothing to search, so neither the field nor the message appears and the screen stays as it is now. Both items sit inside one `list.isNotEmpty()` check.

The "Start session" button passes 0 to `onStart`, and I leave that alone. One could argue that it should begin at the first visible match, but the button is about the whole routine, and a leftover search should not quietly skip the opening exercises. Anyone who wants to start at a match can tap its row. I extend the comment beside the button so that this reads as a decision and not an oversight.

For clearing, the field shows a "Clear" text button as soon as it holds any character, including a lone space. I use a text button instead of an icon because an icon may need a dependency that the screen does not otherwise use. The field is single-line, since line breaks have no meaning in a search. If the routine changes while a query is present, `shown` is computed again from the new `list`, so the positions never refer to an older routine.

Tests should pin down `matchingIndices` first: a blank query returns every index in order, words match in any order and any case, and a query with one unmatched word returns nothing. A UI test is worth having for the index mapping, because that is where a later simplification would do harm. It should search so that the first exercise is hidden, check that the remaining row keeps its routine number, tap it and expect `onStart` to receive the routine index. With the same search still active, pressing "Start session" should yield 0.

@@ -1,7 +1,8 @@
 /*
- * Draws the home screen as one lazy list: a header item, one numbered row per exercise in
- * state.exercises, then the Auto-Advance switch and the Start button. Every control only reports
- * through its callback, so the screen changes only once the caller updates the state it is given.
+ * Draws the home screen as one lazy list: a header item, a search field, one numbered row per
+ * exercise in state.exercises that matches the search, then the Auto-Advance switch and the Start
+ * button. The search text is the screen's own state. Every other control only reports through its
+ * callback, so what it shows changes only once the caller updates the state it is given.
  * The generic segments builder turns a list of enum entries into segmented buttons, and the Level
  * and Pace wrappers bind it to the state's current choice.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,7 @@
 import com.dordatro.pilatesmatflow.data.Pace
 import com.dordatro.pilatesmatflow.session.UiState
 
-// Home: settings header, the routine (tap a row to start there), Auto-Advance and Start.
+// Home: settings header, search, the routine (tap a row to start there), Auto-Advance and Start.
 @Composable
 fun HomeScreen(
     state: UiState,
@@ -46,20 +53,42 @@
     onOpenAbout: () -> Unit,
 ) {
     val list = state.exercises
+    // Saved rather than only remembered, so the query survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Positions in list, not exercises, because keys, row numbers and onStart all count in the
+    // full routine.
+    val shown = matchingIndices(list.map { "${it.name} ${it.subtitle}" }, query)
     // LazyListScope.items wants a non-null key, so the Any? from HomeScreenItemKey is unwrapped.
     val keyOf = HomeScreenItemKey({ _, ex -> ex.stableId }, list)
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp)) {
         // HomeScreenHeader returns item content, which is invoked here with the item scope as
         // receiver.
         item { HomeScreenHeader(state, onOpenAbout, onLevel, onPace)(this) }
+        // An empty routine has nothing to search, so it gets neither the field nor the message.
+        if (list.isNotEmpty()) {
+            item { ExerciseSearchField(query, { query = it }, shown.size, list.size) }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        text = "No exercises match \"${query.trim()}\"",
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
         // The keys given to HomeScreenItemKey are each exercise's stableId. LazyColumn requires
         // keys to be unique, so two exercises with the same stableId would make the list throw.
         // Stable keys keep row identity when the routine changes.
+        val contentTypeOf = HomeScreenItemContentType(list)
+        // items counts visible rows, so each lambda first maps the row to its routine position.
         items(
-            list.size,
-            key = { keyOf(it)!! },
-            contentType = HomeScreenItemContentType(list)
-        ) { index ->
+            shown.size,
+            key = { keyOf(shown[it])!! },
+            contentType = { contentTypeOf(shown[it]) }
+        ) { row ->
+            val index = shown[row]
             val ex = list[index]
             Row(
                 modifier = Modifier
@@ -68,7 +97,8 @@
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Row numbers are 1-based, so the last of 19 exercises shows "19".
+                // Row numbers are 1-based positions in the full routine, so the last of 19
+                // exercises shows "19" even when it is the only match.
                 Text(
                     text = "${index + 1}",
                     modifier = Modifier.width(36.dp),
@@ -96,12 +126,47 @@
                 Switch(checked = state.autoAdvance, onCheckedChange = onAutoAdvance)
             }
             Spacer(Modifier.height(16.dp))
-            // Start always begins at index 0, the first exercise.
+            // Start always begins at index 0, the first exercise, even when the search hides
+            // its row.
             Button(onClick = { onStart(0) }, modifier = Modifier.fillMaxWidth()) {
                 Text("Start session")
             }
         }
     }
+}
+
+// The search box above the routine, with a Clear button and a match count while it is in use.
+@Composable
+private fun ExerciseSearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        label = { Text("Search exercises") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQuery("") }) { Text("Clear") } }
+        } else null,
+        supportingText = if (query.isNotBlank()) {
+            { Text("$shownCount of $totalCount exercises") }
+        } else null,
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the indices of the texts that contain every word of query, ignoring case, in their
+ * original order. A blank query has no words, so it keeps every index.
+ */
+internal fun matchingIndices(texts: List<String>, query: String): List<Int> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return texts.indices.filter { i -> words.all { texts[i].contains(it, ignoreCase = true) } }
 }
 
 // One segment per entry, showing its label, selected when it is the state's choice.
